The image selection screen's state breaks when the list and the current position disagree. An empty list throws. A second list shows its first image but keeps the old position, so a crop can land on the wrong image or throw. A position outside the list throws too, and a crop request with no images sends out the blank starting image. The shown image and position should always match the list: a new list starts at position 0, and an empty one returns to the blank image. Taps, crop requests and crop results with no matching image should be ignored, without any thumbnail refresh.

The view model keeps three things that only make sense together: the list of images, the current position, and the image at that position. Nothing ties them to each other today. Each function trusts that the others ran in the right order with the right values, and the comments turn that trust into rules for the caller, such as a non-empty list and a valid index. I want the class to hold those rules itself.

The worst case is quiet. `setSelectedImages` stores the list and shows `list[0]`, but it never touches `currentPositionData`. Say the list is A, B, C, D and the user taps the last thumbnail, so the position is 3. If a new list E, F, G, H then arrives, the screen shows E while the position still says 3. A crop request sends E, and when the result comes back `setCroppedImage` writes the uri into `it[3]`, which is H, and makes H the shown image. The user cropped one picture and another one changed. With a shorter second list, E and F, the same `it[3]` throws an index error instead.

With the new lines, that second call puts the position back to 0 as well. The crop request sends E, the result is written to index 0, and E stays on screen with its new `croppedUri`. Both versions of the second list, four images or two, then behave the same way, because the position always belongs to the list that is stored.

The empty list is the louder case. Today `setSelectedImages` stores it first and then throws on `list[0]`, so the model is left with an empty list next to whatever image was shown before. I considered ignoring an empty list and keeping the previous one, but then the caller's request is silently lost and the screen shows images that are no longer selected. Going back to the image the model starts with is more honest, and observers already have to cope with that value, since it is the initial one. I build it through a small `emptyImage` function that makes a fresh instance each time, because `croppedUri` on an image can be changed and a shared instance could carry a crop over.

Positions from outside need the same care. `setCurrentImage` indexes the list directly, so -1 or an index past the end throws. List views do report -1 for an item that is on its way out, so a tap during such a change can probably deliver it. Clamping to the nearest valid index is possible, but it would select an image the user did not tap. Ignoring the tap leaves the current selection as it was, which I think is what anyone would expect.

`onThumbnailClick` needs its own check and cannot rely on `setCurrentImage` returning early. It calls `notifyItemChanged` right after, so a dropped position would still be passed to the listener as a thumbnail to refresh. The lookup therefore wraps both calls. For a valid tap the order stays as it is: the position is stored first and the notify follows, which the comment there explains is deliberate.

The crop request looks guarded already, with its `?.let` on `currentImage.value`, but that check does not help. The live data starts with a blank image, so the value is there even when no list has been set, and the listener is asked to crop something with no picture behind it. I look the image up in the list at the current position instead. Since the shown image is always taken from that same position, a normal request sends the same object as before; with no images the call does nothing.

In `setCroppedImage` I keep the outer `let`, because the same list has to be set again for `selectedImages` observers. Inside it, the image is fetched once with `getOrNull`, and the function returns when nothing is there. That covers a crop result that comes back after the list has been emptied: the uri has no image to belong to, so dropping it is right, and neither live data nor the listener is touched.

One gap remains. If a crop is still open while a different non-empty list is set, its result goes to the first image of the new list, because a bare uri does not say which picture it came from. Closing that would mean carrying an identity through the crop round trip, which changes what the listener and the crop screen exchange. The crop screen most likely covers the selection screen while it runs, so I leave this alone.

The order inside `setSelectedImages` matters, because setting live data on the main thread reaches active observers at once. If the list went first, a thumbnail observer could read the new list together with the old position. So the position goes back first, then the list is stored, then the image. I only write the position when it is not 0 already, so a first load gives observers the same values in the same sequence as today, with no extra position event.

For callers very little moves. The signatures stay, and `SnapImageSelectedActivity`, which builds this model with itself as the listener, needs no change to compile. The visible differences are confined to the cases above: calls that used to throw now return, a replaced list resets the position, and a tap or crop request without an image no longer reaches the listener. The comments that demanded a non-empty list and a valid index become false, so they have to say what happens now.

Tests should use a fake listener that records its calls. The main one sets four images, taps index 3, sets another four, crops, and checks that only the first image carries the uri and that the refreshed position is 0. Others should set an empty list after a full one and expect position 0 with no exception, tap -1 and the list size and expect no notify and an unchanged position, and call `onCropClick` and `setCroppedImage` with no images and expect a silent listener. A plain valid tap followed by a crop belongs there too, to pin down the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Holds the image selection screen's state: the chosen images, the image and position shown, and
- * the products carried through to completion. setSelectedImages must run first with a non-empty
- * list, since it seeds the shown image. Thumbnail clicks move the current position and ask the
- * listener to refresh that thumbnail. A crop request sends the shown image to the listener, and
- * setCroppedImage writes the returned uri back into the list at the current position. Completing
+ * the products carried through to completion. The shown image and the position always belong to
+ * the list set last: setSelectedImages goes back to position 0, and with an empty list the shown
+ * image is the empty one used at the start. Thumbnail clicks move the current position and ask
+ * the listener to refresh that thumbnail. A crop request sends the shown image to the listener,
+ * and setCroppedImage writes the returned uri back into the list at the current position. Clicks,
+ * crop requests and crop results that match no image in the list are ignored. Completing
  * or skipping product selection hands the full image list and a product list to
  * onImageSelectedComplete.
  */
@@ -23,10 +25,12 @@
     private val selectedImagesData: ObservableList<SnapImage> = ObservableList()
     /**
      * Starts as an image with an empty uri, so currentImage holds a value before any list is set.
+     * It goes back to such an image when an empty list is set.
      */
-    private val currentImageData: MutableLiveData<SnapImage> = MutableLiveData(SnapImage(Uri.parse("")))
+    private val currentImageData: MutableLiveData<SnapImage> = MutableLiveData(emptyImage())
     /**
-     * Starts at 0, the same index setSelectedImages shows first.
+     * Starts at 0, the index setSelectedImages goes back to for every new list. With no images it
+     * stays 0, although there is nothing at that index.
      */
     private val currentPositionData: MutableLiveData<Int> = MutableLiveData(0)
 
@@ -37,11 +41,14 @@
 
     /**
      * The position is stored before the notify, so a rebind caused by notifyItemChanged can
-     * already see the new current position.
+     * already see the new current position. A position with no image behind it, such as the -1 a
+     * list view gives for an item that is going away, is dropped without a notify.
      */
     val onThumbnailClick: (Int) -> Unit = { position ->
-        setCurrentImage(position)
-        snapImageSelectedInterface.notifyItemChanged(position)
+        if (imageAt(position) != null) {
+            setCurrentImage(position)
+            snapImageSelectedInterface.notifyItemChanged(position)
+        }
     }
 
     val onProductSelectComplete: (ArrayList<SnapProduct>) -> Unit = {
@@ -56,8 +63,12 @@
         onProductSelectComplete(selectedProducts)
     }
 
+    /**
+     * Looks in the list rather than at currentImage, which holds an empty image when there is
+     * nothing to crop.
+     */
     fun onCropClick() {
-        currentImage.value?.let {
+        imageAt(currentPosition.value.orDefault(0))?.let {
             snapImageSelectedInterface.showCropActivity(it)
         }
     }
@@ -65,15 +76,17 @@
     /**
      * The image at the current position (0 if unset) is changed in place. The same list is then
      * set again so that selectedImages observers are told, and currentImageData is updated so the
-     * shown image picks up the new croppedUri.
+     * shown image picks up the new croppedUri. A result that arrives when the list has no image
+     * at that position is dropped.
      */
     fun setCroppedImage(uri: Uri) {
         selectedImages.value?.let {
             val position = currentPosition.value.orDefault(0)
+            val image = it.getOrNull(position) ?: return
 
-            it[position].croppedUri = uri
+            image.croppedUri = uri
 
-            currentImageData.value = it[position]
+            currentImageData.value = image
             selectedImagesData.value = it
 
             snapImageSelectedInterface.notifyItemChanged(position)
@@ -81,23 +94,29 @@
     }
 
     /**
-     * Does nothing until a list is set; position must be a valid index of that list.
+     * Does nothing until a list is set, or when position is not a valid index of that list. The
+     * image and position shown before then stay.
      */
     fun setCurrentImage(position: Int) {
-        selectedImages.value?.let {
-            currentImageData.value = it[position]
-            currentPositionData.value = position
-        }
+        val image = imageAt(position) ?: return
+
+        currentImageData.value = image
+        currentPositionData.value = position
     }
 
     /**
-     * The list must have at least one element, or list[0] throws.
+     * Shows the first image of the list, or the empty image if the list has none. The position
+     * goes back to 0 before the list is stored, so observers of the new list never meet a
+     * position that belonged to the old one.
      */
     fun setSelectedImages(list: ArrayList<SnapImage>) {
+        if (currentPositionData.value != 0) {
+            currentPositionData.value = 0
+        }
         selectedImagesData.value = list
 
         // 0번째 index 초기화
-        currentImageData.value = list[0]
+        currentImageData.value = list.firstOrNull() ?: emptyImage()
     }
 
     /**
@@ -115,4 +134,14 @@
     fun onBackClick() {
         snapImageSelectedInterface.onBackClick()
     }
+
+    /**
+     * Null when no list is set or position is outside it, negative values included.
+     */
+    private fun imageAt(position: Int): SnapImage? = selectedImages.value?.getOrNull(position)
+
+    /**
+     * A new instance each time, since croppedUri of an image can be changed in place.
+     */
+    private fun emptyImage(): SnapImage = SnapImage(Uri.parse(""))
 }
